The data-scope admin service can list grants filtered by viewer and by resource type, but not by owner. An administrator who wants to know who is allowed to see a particular person's data has to fetch every grant in the tenant and search through it by hand. That question comes up whenever someone leaves a team or changes role. Grant listing should also accept an optional owner filter, returning only grants whose owner is that user. It should combine with the existing viewer and resource-type filters. Existing calls with three arguments must behave exactly as they do today.

Today `listGrants(Long tenantId, Long viewerUserId, String resourceType)` resolves the tenant, checks `VIEW_PERM`, and builds its query from a fixed base that always restricts to the tenant and to live rows. It then appends optional conditions. A positive `viewerUserId` adds `g.viewer_user_id = ?`, and a non-null normalized resource type adds `g.resource_type = ?`. Nothing narrows by `owner_user_id`, although the query already selects it and joins the owner's name. The listing answers "what can this viewer see" but not the reverse, "who can see this owner".

The controller calls `listGrants` with three arguments, and `getAssignment` in this class does the same. So the three-argument signature has to stay, and the results for those calls must not change. I keep the three-argument method as a thin delegate that passes `null` for the owner. A new four-argument overload carries the real body. Java resolves the existing calls unambiguously: a `(Long, Long, String)` call can only match the three-argument form, so nothing elsewhere needs touching. The controller can expose the new parameter later.

The owner filter copies the viewer filter exactly. A null or non-positive `ownerUserId` means no owner condition, and a positive one appends `and g.owner_user_id = ?` with the id pushed onto `args`. I place it directly after the viewer block. The `?` placeholders and the `args` list stay in the same order: tenant, viewer if present, owner if present, resource type if present. Because the resource-type append still comes after the owner append, the order in the SQL string matches the argument order. The trailing `order by viewer_name asc, g.resource_type asc, owner_name asc, g.id asc` is appended after all filters, as before. An owner-filtered list therefore comes back grouped by viewer name, which is the natural reading for "who can see this person".

I considered a separate method along the lines of "list viewers of owner". It would have to repeat the whole select, the `area_names` subquery and the mapping, or duplicate the permission and tenant checks around a shared helper. An extra optional parameter on the existing method reuses all of that. It also lets the owner filter combine with the viewer and resource-type filters for free, for example "does viewer 5 hold an OPPORTUNITY grant over owner 7".

I deliberately do not check that the owner is a member of the tenant, as `requireUserInTenant` does for writes. This is a read filter. The tenant condition on `g.tenant_id` already confines results, so an owner id with no grants in this tenant simply yields an empty list rather than an error. The viewer filter behaves the same way today, and consistency between the two optional filters matters more here than a stricter error. Permission and tenant handling are unchanged, because the new overload runs the same `resolveTenantId` and `requirePermission(VIEW_PERM, ...)` first.

Take grants in one tenant: viewer 5 over owner 7, viewer 6 over owner 7, and viewer 5 over owner 9, all OPPORTUNITY. Today `listGrants(t, null, null)` returns all three rows, and an admin must pick out the two with owner 7. With the change, `listGrants(t, null, null, 7L)` returns just the rows for viewers 5 and 6, ordered by their names. `listGrants(t, 5L, "opportunity", 7L)` returns the single row for viewer 5 over owner 7, because the resource type is still upper-cased before matching. `listGrants(t, null, null, 0L)` and `listGrants(t, null, null, null)` both return all three, the same as the three-argument call.

The comment above the viewer filter currently describes only the viewer and resource-type defaults. I extend it so it also states the owner default and doesn't become incomplete. The new overload gets a short Javadoc saying what the extra argument narrows and that non-positive means "no filter". The three-argument method's behaviour is now defined as "the same as the four-argument form with no owner".

A test should check four things. A three-argument call returns the same rows as before. A positive owner id restricts results to that owner and combines with the viewer and resource-type filters, with the placeholder order right when all three are present. Null and non-positive owner ids apply no filter. An owner id that belongs to no grant yields an empty list rather than an exception.

@@ -101,6 +101,16 @@
     }
 
     public List<UserDataScopeGrantDTO> listGrants(Long tenantId, Long viewerUserId, String resourceType) {
+        return listGrants(tenantId, viewerUserId, resourceType, null);
+    }
+
+    /**
+     * Same as the three-argument form, additionally narrowed to grants whose owner is
+     * ownerUserId. This answers who may see a given person's data. A null or non-positive owner
+     * id means no owner filter, and an owner with no grants in this tenant yields an empty list.
+     */
+    public List<UserDataScopeGrantDTO> listGrants(Long tenantId, Long viewerUserId, String resourceType,
+                                                  Long ownerUserId) {
         Long resolvedTenantId = resolveTenantId(tenantId);
         requirePermission(VIEW_PERM, "无权查看数据授权配置");
         String normalizedResourceType = normalizeResourceType(resourceType, false);
@@ -135,11 +145,15 @@
                 where g.tenant_id = ?
                   and coalesce(g.is_deleted, 0) = 0
                 """);
-        // A null or non-positive viewer id means no viewer filter. A null resource type means all
-        // types.
+        // A null or non-positive viewer id means no viewer filter, and the same holds for the
+        // owner id. A null resource type means all types.
         if (viewerUserId != null && viewerUserId > 0) {
             sql.append(" and g.viewer_user_id = ?");
             args.add(viewerUserId);
+        }
+        if (ownerUserId != null && ownerUserId > 0) {
+            sql.append(" and g.owner_user_id = ?");
+            args.add(ownerUserId);
         }
         if (normalizedResourceType != null) {
             sql.append(" and g.resource_type = ?");
